The loader pairs every attachment from the account list's current snapshot with its resized image. When a resize fails, it keeps the attachment and pairs it with null. Callers that only want usable images must then filter out the null pairs themselves, and a null second element does not say whether the resize failed or really produced nothing. I would like an opt-in choice, made when the loader is built, that leaves failed attachments out of the result altogether. Existing construction must keep today's behaviour exactly, and the choice must carry over to the instance that each invoke creates.

Today invokeSuspend reads repository.getSnapshot().items and walks them as Attachment values. It calls ImageResizer.resizeImage on each one inside a try block and turns any Throwable into a failure value through AppHelpers.toFailure. If the result is a Result.Failure it sets item to null. Every attachment then becomes a Pair of the attachment and item, so the output always has exactly as many pairs as there were items, and a failed resize appears as a pair whose second element is null.

That is one reasonable policy, but it is the only one. A caller that wants to show or upload only the images that were really resized has to go through the list again and drop the null pairs. It also loses the one thing the loop knew for certain, which is that the resize failed. The failure check sits right here in the loop, so this is the natural place to offer the other policy. Skipping at that point costs a single continue.

I want the choice to be part of how the loader is built, not a mutable field that gets set later. The reason is create. invoke never runs the receiver directly: it calls create, which builds a fresh LibraryLoader from repository and the completion, and then runs that new instance. Anything the receiver knows has to be passed through create explicitly, the same way repository is. A final boolean field set in the constructor and forwarded in create fits the existing pattern exactly. The coroutineScope field shows the other pattern, being set on the new instance after construction, and that would be the wrong model here because this is configuration, not per-run state.

Compatibility is the main constraint. Other code probably constructs the loader with the two-argument form that takes the AccountList and the Continuation, and that has to keep compiling and keep pairing failures with null. So I keep that constructor, have it delegate to a new three-argument one with the flag set to false, and move the super(2, completion) call and the field assignments into the new constructor. The arity comment moves with the super call. The flag gets a short doc comment that says what true means. The header comment currently says only that the loader returns a list of pairs, so it gets a sentence about what happens to failed resizes under each setting.

Inside the loop, the failure branch gains a check. When dropFailures is true, the loop continues before any Pair is built. Otherwise it sets item to null as before. The comment above the list creation, which says each attachment is paired with its image or null, needs to mention the skip. The closing comment about empty input is still true, but there is now a second way to get an empty list: every resize fails while the flag is on. I extend that comment so it does not mislead. The capacity comment stays accurate, because the ArrayList is still sized from collectionSizeOrDefault(iterable, 10). With skipping on, that capacity is just an upper bound.

Take two items, a and b, where resizing a returns imgA and resizing b throws. With the two-argument constructor the result is [(a, imgA), (b, null)], the same as today. With the flag set to true the result is [(a, imgA)]. If both resizes throw and the flag is on, the result is an empty list, whereas today it would be [(a, null), (b, null)].

One subtlety is worth stating. Skipping applies only to Result.Failure values. If resizeImage itself can return null on success, that pair is kept under either setting, because the instanceof check does not match null. This is the right behaviour: the flag is about failures, and turning an ordinary null into a dropped entry would be a different and surprising policy. It also means that with the flag on, a null second element can only come from resizeImage and never from the failure branch.

Nothing else in the body changes. throwOnFailure on the incoming object, the scope cast, the order of the pairs, and the fact that invokeSuspend never suspends all stay as they are. Order matters here: because skipping uses continue, the surviving pairs keep the order of the snapshot's items, and callers that line results up against the snapshot by position can still rely on relative order, though not on index equality when the flag is on.

Tests should pin down four things. The two-argument constructor still yields one pair per item with null for failures. The flag set to true drops exactly the failing attachments and keeps the rest in order. All failures with the flag on give an empty list. Running through invoke, and therefore through create, preserves the flag on the fresh instance rather than silently falling back to false.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that takes the current snapshot's items from the account list, passes
- * each one as an Attachment to ImageResizer.resizeImage, and returns a list of pairs. It never
+ * each one as an Attachment to ImageResizer.resizeImage, and returns a list of pairs. Failed
+ * resizes are paired with null, or left out entirely when dropFailures is set. It never
  * suspends: invokeSuspend does all of the work in one pass and returns the finished list. invoke
  * first builds a fresh instance through create, bound to the given scope and completion, and then
  * runs that instance.
@@ -29,16 +30,26 @@
 	 */
 	public Object coroutineScope;
 	public final AccountList repository;
+	/**
+	 * When true, attachments whose resize fails are left out of the result instead of being
+	 * paired with null. Carried over by create to every new instance.
+	 */
+	public final boolean dropFailures;
 
 	public LibraryLoader(AccountList repository, Continuation completion) {
+		this(repository, false, completion);
+	}
+
+	public LibraryLoader(AccountList repository, boolean dropFailures, Continuation completion) {
 		// Arity 2 matches the scope and continuation pair that invoke receives.
 		super(2, completion);
 		this.repository = repository;
+		this.dropFailures = dropFailures;
 	}
 
 	@Override
 	public Continuation create(Continuation completion, Object obj) {
-		LibraryLoader loader = new LibraryLoader(repository, completion);
+		LibraryLoader loader = new LibraryLoader(repository, dropFailures, completion);
 		loader.coroutineScope = obj;
 		return loader;
 	}
@@ -58,7 +69,8 @@
 		// The list's initial capacity is the item count when items is a collection, or 10
 		// otherwise.
 		Iterable iterable = (Iterable) obj;
-		// Pairs each attachment with its resized image, or null when resizing failed.
+		// Pairs each attachment with its resized image, or null when resizing failed. When
+		// dropFailures is set, an attachment whose resize failed is skipped instead.
 		ArrayList collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
 		for (Object item : iterable) {
 			Attachment attachment = (Attachment) item;
@@ -68,12 +80,16 @@
 				item = AppHelpers.toFailure(throwable);
 			}
 			if ((item instanceof Result.Failure)) {
+				if (dropFailures) {
+					continue;
+				}
 				item = null;
 			}
 			Pair pair = new Pair(attachment, item);
 			collection.add(pair);
 		}
-		// An empty items list gives an empty result list.
+		// An empty items list gives an empty result list, as does a list in which every resize
+		// fails while dropFailures is set.
 		return collection;
 	}
 }
